The sliding menu only says when a menu has finished opening or the content is fully back in place. Anything that should follow the slide as it happens has no way to know how far a menu is uncovered, whether from a drag or an animation. Examples are a toolbar icon that morphs or a dimmed overlay. Callers need to be told continuously, and to know which side is coming out.

All motion of the content goes through applyOffset. The drag handler in onTouchEvent sets mOffset and calls it, the ValueAnimator update listener in slideTo calls it on every frame, and onLayout calls it when the content snaps to the state shown. The method moves mViewAbove, shows and shifts the menu being uncovered, and invalidates. Outside the view the only signals are onOpened and onClosed, which come from notifyListener once a slide has settled. A caller therefore learns nothing in between, and a drag that is let go and slides back to where it began reports nothing at all.

Since applyOffset is the single place every movement passes through, that is where progress belongs. I add a third listener next to the two existing ones, with one callback that takes a fraction. The fraction is mOffset divided by the behind width and clamped to the range -1 to 1. A positive value means the left menu is coming out, a negative one the right menu, and 0 means the content is in place. I keep the sign physical rather than mapping it to "menu" and "secondary", because in slidemode right the menu itself is on the right. The sign then matches what the user sees, and callers already have isSecondaryMenuShowing to tell states apart. Hooking the animator and the drag separately would miss the snap in onLayout and duplicate the logic, so I don't.

onLayout calls applyOffset on every layout pass made while no drag or slide is running, even when nothing moves. I remember the last fraction reported and call the listener only when the value differs. The remembered value starts at 0, which matches the content's start position, so the first call from the constructor reports nothing, and there is no listener at that point anyway. The value is updated even with no listener set, so a listener set later hears only later changes, not the current position. When the behind width is 0, which happens before the first layout if the width comes from behindOffset, the fraction is taken as 0 instead of dividing by zero. applyOffset already calls getBehindWidth for the covered distance, so I read it once into a local and use it for both.

For example, with setBehindWidth(300) as in the test, a drag that leaves mOffset at 150 reports 0.5. Sliding fully to the secondary menu ends at -300 and reports -1. Today both cases report nothing until onOpened fires at the end. If the content sits at 300 and a layout pass runs, nothing new is reported because the fraction is still 1. The existing listeners, the show calls and the touch handling behave as before.

A test should set behind width 300 and call showSecondaryMenu before the view has a width, so the slide is applied at once. It should expect a single report of -1. A second showSecondaryMenu should add no further report. showContent should then report 0 once.

@@ -51,6 +51,14 @@
 		public void onClosed();
 	}
 
+	/**
+	 * Called as the content moves, with how far a menu is uncovered: 0 with the content in
+	 * place, up to 1 with the left menu fully open, or down to -1 with the right one fully open.
+	 */
+	public interface OnSlideListener {
+		public void onSlide(float fraction);
+	}
+
 	private static final int CONTENT = 0;
 	private static final int MENU = 1;
 	private static final int SECONDARY = 2;
@@ -91,6 +99,8 @@
 	private boolean mSlidingEnabled = true;
 	private OnOpenedListener mOpenedListener;
 	private OnClosedListener mClosedListener;
+	private OnSlideListener mSlideListener;
+	private float mReportedFraction;
 	private ValueAnimator mAnimator;
 
 	private VelocityTracker mVelocityTracker;
@@ -164,6 +174,10 @@
 		mClosedListener = listener;
 	}
 
+	public void setOnSlideListener(OnSlideListener listener) {
+		mSlideListener = listener;
+	}
+
 	/**
 	 * Whether the content can be dragged; the show calls work either way.
 	 */
@@ -271,7 +285,8 @@
 	 */
 	private void applyOffset() {
 		mViewAbove.setTranslationX(mOffset);
-		float covered = getBehindWidth() - Math.abs(mOffset);
+		int behindWidth = getBehindWidth();
+		float covered = behindWidth - Math.abs(mOffset);
 		if (mLeftBehind != null) {
 			mLeftBehind.setVisibility(mOffset > 0 ? View.VISIBLE : View.INVISIBLE);
 			mLeftBehind.setTranslationX(-covered * mBehindScrollScale);
@@ -281,6 +296,13 @@
 			mRightBehind.setTranslationX(covered * mBehindScrollScale);
 		}
 		invalidate();
+		float fraction = behindWidth == 0 ? 0 : Math.max(-1f, Math.min(1f, mOffset / behindWidth));
+		if (fraction != mReportedFraction) {
+			mReportedFraction = fraction;
+			if (mSlideListener != null) {
+				mSlideListener.onSlide(fraction);
+			}
+		}
 	}
 
 	@Override
